A geocoding request that declares an address type keeps that type even when the address has nothing to search by for it. Only a null street is caught for STREET and XSTREET: an empty street passes, and ZIP, CITY, LOCALITY, COUNTY, STATE and COUNTRY are never checked. The request then goes on with a type its data cannot serve. A declared type should hold only when the address fills the fields it needs, with blank counting as missing. Otherwise the type should come from the fields present, as for an undeclared one. Unrecognised type names must still be rejected.

The validator settles the search type in one of two ways. A blank or unknown declared type is derived from the address by getType, and anything else is taken from the declaration. The second way is where the trouble sits, because the declaration is stored on the request almost unconditionally, and the address is consulted afterwards in only two narrow cases.

Those two cases are STREET with a null street, and XSTREET with either street null. Both fall back to getType, so the code already accepts that a declaration can be wrong and that the address should then decide. What it lacks is the same treatment for the remaining types, and a test for emptiness that matches the one getType applies.

The mismatch between null and blank is the sharper fault. getType picks the first non-blank field, while the check on the declared type compares with null. Take an address declared STREET whose street is an empty string and whose city is "Springfield". Today the null comparison is false, so STREET stays, although there is no street to look for. With blank counted as missing, the declaration is turned down and getType gives CITY.

The second gap is plain absence of a check. Take a declared type of "zip", a null postal code and the same city. The name is upper-cased, valueOf returns ZIP, neither street condition applies, and the request goes forward as ZIP. The postal code schema names reach the same result by a shorter road, since that branch stores ZIP and never gets to the street conditions at all. Under the new rule all of these spellings give CITY.

I therefore want one decision point after the declared name has been understood, whichever branch understood it. Holding the result in a local declaredType makes that possible: the schema-name branch and the valueOf branch each assign it, and a single test then chooses between it and getType. The request receives its type once, instead of being given one and having it corrected a moment later.

Simply swapping the null comparisons for isBlank would be smaller, but it would repair only the street types and leave a ZIP without a postal code as it is. Adding more else-if arms to the existing chain would still miss the schema-name branch, which sits beside the chain and not above it. A separate predicate, hasFieldsFor, states the requirement per type in one place and reads next to getType, whose idea of a filled field it shares.

Another option is to ignore the declaration and always call getType. That would be wrong for honest callers. An address with a postal code and a city, declared CITY, is a reasonable way to ask for the city, and getType alone would answer ZIP because the postal code comes earlier in its order. The declaration has to win whenever its own fields are filled, so the predicate asks only about those fields and never whether a more specific one is also present.

Rejecting the request with an INPUT_ERROR is the remaining alternative. I decide against it because the present code already chooses recovery for a null street, and a harder answer for an empty one would be inconsistent. The exception stays reserved for a name that is not a search type at all, with the same "Address type is wrong" text.

City and locality need some care. The order getType documents lists localityOrCity, locality and city as three separate steps, so CITY can rest on either localityOrCity or city. I accept both for a declared CITY. For a declared LOCALITY I accept locality or localityOrCity, since the name of the latter says it may hold either kind. Being generous there avoids overturning a declaration that the address does support.

XSTREET needs both streets. With a filled street and a blank xstreet it drops to getType, which gives STREET, so the usable half of the address is still used. With a filled xstreet but no street, the fallback moves on through postal code and the rest, exactly as it does today when the street is null. STREET itself asks only for the street and takes no interest in xstreet.

When every field getType reads is blank, the fallback gives UNKNOWN. That is already the outcome for a declared STREET whose street is null, and I extend it to the other types instead of keeping a declaration with nothing behind it. It is the most visible consequence for a caller that sends a bare type, and whether later steps treat UNKNOWN sensibly for those requests still has to be checked. Any search type the predicate has no rule for is accepted as declared, so nothing changes for it.

getType keeps its name, its order and its results. GeoCodingService also sets a request's type through RequestValidator.getType, so that order is something the program leans on beyond this step. The command factory puts a RequestValidator into both of its preprocessing lists, which means both flows pick up the corrected rule without any work on their side. The comments need attention too: the one saying an empty street keeps STREET becomes false and goes, and the class description should say when a declaration counts.

Tests should pin each declared type twice, once with its field filled and once with it blank while some other field is filled. The filled case must return the declaration even when a field earlier in getType's order is present, such as CITY beside a postal code. The blank case should run with null, an empty string and spaces, because the difference between those values is half of the fault.

Beyond that, a few particular cases deserve their own tests. Both postal code schema names should resolve to ZIP with a postal code and to the derived type without one. XSTREET should be tried with each street missing in turn. A declared LOCALITY with only a locality should stay LOCALITY. A nonsense name should still raise the input error even when the address is otherwise complete, since the name is judged before any field is looked at.

@@ -2,7 +2,8 @@
  * Validates and normalizes an incoming geocoding request and installs a fresh response for the
  * steps that follow. It rejects a missing request or address and negative paging with INPUT_ERROR
  * exceptions, and in the CN region it trims the door. It resolves the request's SearchType either
- * from the declared address type or from the address fields present, and it defaults the data
+ * from the declared address type, when the address fills the fields that type needs, or from the
+ * address fields present, when no type is declared or its fields are blank. It defaults the data
  * source list when that list is empty. The new response, holding an empty address list, is set on
  * the wrapper only at the end, so a thrown exception leaves the wrapper's response as it was.
  */
@@ -72,26 +73,28 @@
     if(StringUtils.isBlank(addType) || addType.equalsIgnoreCase(GeoCodingRequest.SearchType.UNKNOWN.toString())){
       request.setType(getType(request.getAddress()));
     }else{
+      // Held back from the request until the address is known to support it.
+      GeoCodingRequest.SearchType declaredType;
       // Both the rich and the plain postal code schema type names map to ZIP.
       if(addType.equalsIgnoreCase(AddressSchema.STR_TYPE_RICH_POSTALCODE.getField()) ||
           addType.equalsIgnoreCase(AddressSchema.STR_TYPE_POSTALCODE.getField())){
-        request.setType(GeoCodingRequest.SearchType.ZIP);
+        declaredType = GeoCodingRequest.SearchType.ZIP;
       } else {
         // valueOf throws IllegalArgumentException for a name that is not a SearchType; it is
         // turned into an input-error SearchFlowException.
         try {
-          request.setType(GeoCodingRequest.SearchType.valueOf(addType.toUpperCase()));
+          declaredType = GeoCodingRequest.SearchType.valueOf(addType.toUpperCase());
         } catch (IllegalArgumentException e) {
           throw new SearchFlowException("Address type is wrong", "INPUT_ERROR");
         }
-        // A declared STREET or XSTREET type is replaced by the derived one when a required street
-        // is null. The check is for null, not blank, so an empty street string keeps STREET.
-        if (GeoCodingRequest.SearchType.STREET == request.getType() && null == request.getAddress().getStreet()) {
-          request.setType(getType(request.getAddress()));
-        } else if(GeoCodingRequest.SearchType.XSTREET == request.getType() && (
-            null == request.getAddress().getStreet() || null == request.getAddress().getXstreet())) {
-          request.setType(getType(request.getAddress()));
-        }
+      }
+      // A declared type is kept only when the address fills the fields it needs. Otherwise the
+      // type is derived from the fields present, just as for an address without a declared type.
+      // A field that is null, empty or only whitespace counts as missing.
+      if (hasFieldsFor(declaredType, request.getAddress())) {
+        request.setType(declaredType);
+      } else {
+        request.setType(getType(request.getAddress()));
       }
     }
 
@@ -110,7 +113,9 @@
    * Picks the type from the first non-blank field in a fixed order: street, then postal code,
    * localityOrCity, locality, city, county, state and country. A null address or all fields blank
    * gives UNKNOWN. For example, an address with postal code and city but no street yields ZIP, and
-   * street plus xstreet yields XSTREET.
+   * street plus xstreet yields XSTREET. The same order decides for a declared type whose own
+   * fields are blank, so a declared XSTREET with only a street yields STREET, and a declared ZIP
+   * with only a city yields CITY.
    */
   private GeoCodingRequest.SearchType getType(Address address) {
     if (null != address) {
@@ -137,4 +142,39 @@
     return GeoCodingRequest.SearchType.UNKNOWN;
   }
 
+  /**
+   * Tells whether the address fills the fields that a declared type needs. Blank counts as missing,
+   * as it does in getType. Only the fields of the given type are looked at, so a declared CITY
+   * stands even when a postal code is present too. A type without a rule here is accepted as
+   * declared.
+   */
+  private boolean hasFieldsFor(GeoCodingRequest.SearchType type, Address address) {
+    switch (type) {
+      case XSTREET:
+        // An intersection needs both of its streets.
+        return StringUtils.isNotBlank(address.getStreet())
+            && StringUtils.isNotBlank(address.getXstreet());
+      case STREET:
+        return StringUtils.isNotBlank(address.getStreet());
+      case ZIP:
+        return StringUtils.isNotBlank(address.getPostalcode());
+      case CITY:
+        // getType derives CITY from either of these fields.
+        return StringUtils.isNotBlank(address.getLocalityOrCity())
+            || StringUtils.isNotBlank(address.getCity());
+      case LOCALITY:
+        // The combined field may hold the locality, so it supports this type as well.
+        return StringUtils.isNotBlank(address.getLocality())
+            || StringUtils.isNotBlank(address.getLocalityOrCity());
+      case COUNTY:
+        return StringUtils.isNotBlank(address.getCounty());
+      case STATE:
+        return StringUtils.isNotBlank(address.getState());
+      case COUNTRY:
+        return StringUtils.isNotBlank(address.getCountry());
+      default:
+        return true;
+    }
+  }
+
 }
